When a brand kit font has no exact match for the requested variant and width, findSource chooses a substitute by italic style and weight alone. A request for a condensed face can therefore return a normal-width file although the family has a condensed one, and a request without a width can return a condensed file. The wrong width changes line breaks and the size of text.

The substitute should respect width: after italic style, the nearest width wins, and weight decides between equally near widths. A request or source without a width counts as normal. Exact matches and the stored JSON must not change.

The fallback in findSource runs when no source has both the requested variant and an acceptable width. It takes the sources that agree on italic style, or all of them if none agree, and keeps the one with the smallest weightDiff. The width parameter plays no part in that loop, and the KDoc says so: the fallback ignores width. So a caller can name a width, miss the exact match by one weight step, and lose the width entirely.

Take a font with two sources in this order: "regular" with no width, and "regular" with width "Condensed". A request for "bold" and "Condensed" has no exact match, because neither source is bold. Both sources have the same variant, so their weightDiff is equal, and the strict less-than keeps the first one. The caller asks for a condensed face and gets the normal-width file, purely because of list order.

The opposite case is also wrong. Take "bold" with width "Condensed" and "regular" with no width, and request "bold" with a null width. The condensed source fails the exact match, because without a width only sources with no width, "100%" or "normal" qualify. The fallback then returns that same source, since its weightDiff is 0. The first step rejects the condensed file for its width and the second step hands it back.

I want width to rank between italic style and weight. Italic stays first because the present loop already narrows by it, and nothing about this problem calls for changing that. Width goes before weight because a different width changes the advance of nearly every glyph, so lines break elsewhere and text boxes no longer fit. A neighbouring weight usually disturbs the layout much less. This is a deliberate trade: a "bold" request may now get a "regular" file of the right width instead of a bold file of the wrong width.

To rank widths I need a distance and not just equality. A family may offer "Ultra-Condensed" and normal when "Extra-Condensed" is requested, and an equality test would call both equally wrong. The CSS font-stretch keywords have fixed percentages, from 50 for ultra-condensed to 200 for ultra-expanded, and the existing code already accepts "100%" as a spelling of normal. Percentages are therefore a scale that fits the data, and the distance is the absolute difference of two of them.

A simpler option is to filter the candidates to those whose width equals the requested one, and to fall back to all of them otherwise, as the italic step does. That fixes both examples above, but it gives up as soon as the exact width is missing. It also treats "75%" and "Condensed" as different widths. The distance covers these cases with one comparison in the loop, so I prefer it.

The calculation belongs on Source, since it compares the source's own width with a requested one. widthDistanceTo returns 0.0 when both names are equal ignoring case, and otherwise the difference in percent. A null on either side stands for "normal", which agrees with how the exact match treats a source without a width. The table and the parsing are private to the file, because nothing else needs them.

The JSON constructor already rewrites "cond" to "Condensed" and "comp" or "compressed" to "Ultra-Condensed", but it does so inline, so a requested width never gets the same treatment. I move that rule into one private function and use it both in the constructor and in the distance. Parsed sources keep exactly the width strings they get today, and a request for "cond" now has distance 0.0 to a "Condensed" source. toJson still writes the width property as it is, so the stored format is untouched.

Some width strings will not be on the scale, because the field is free text. For those the distance is Double.MAX_VALUE, unless the two names are equal. If the requested width is unknown, every source with another name ties at that value and weight decides, which is the present behaviour. If only a source's width is unknown, that source loses to any source whose width can be compared. A percentage that does not parse to a finite number counts as unknown too, so NaN never enters the comparison.

The loop then needs a two-level comparison. A source replaces the current choice if its widthDiff is smaller, or if widthDiff is equal and its weightDiff is smaller. Both comparisons stay strict, so the earlier source still wins a complete tie. Comparing the doubles with == is safe here, because the table values are multiples of 12.5 and are exactly representable. An arbitrary percentage that differs by a tiny fraction is simply a different width.

With the new lines the first example gives widthDiff 25.0 for the source without a width, as 100 minus 75, and 0.0 for the condensed one, so the condensed file is returned. In the second example the condensed bold source has widthDiff 25.0 and the regular source has 0.0, so the normal-width file is returned although its weight is further away.

Two widths can be equally far from the request. For "Extra-Condensed", at 62.5, both "Ultra-Condensed" and "Condensed" are 12.5 away. CSS has a direction rule for this situation, but I let weight decide and then list order. That keeps the comparison short, and neither neighbour is clearly the better substitute.

Callers that pass no width are affected as well, and BrandKit.kt does so when it asks for "regular" with null. Such a call compiles as before and still gets an exact match where there is one. Without one, it now prefers a normal-width source of another weight over a condensed source of the right weight. That seems right for a request that mentions no width, but it is a visible difference, so the KDoc has to state the order and the header comment has to mention width.

Tests should pin down both examples with the sources in either order, so that list position cannot hide a mistake. They should also check that "75%" and "cond" find a "Condensed" source, that an unknown requested width leaves the choice to weight, and that italic style still outranks width. One more case should parse a source with width "comp" and confirm that toJson writes "Ultra-Condensed", because that rewriting rule moves.

@@ -1,7 +1,8 @@
 /*
  * Models a brand kit font as a family name plus a list of font file sources, parsed from and
  * written back to the asset's JSON "data" object with the same keys. findSource picks one source
- * for a requested variant and width: exact match first, then nearest by italic style and weight.
+ * for a requested variant and width: exact match first, then nearest by italic style, width and
+ * weight, in that order.
  * addToCache puts the font at the front of the font and family lists held by a BrandKitContext.
  */
 package com.dorderio.app.model
@@ -39,13 +40,7 @@
             joSource.optString("variant"),
             joSource.getString("type"),
             joSource.optLong("id").takeIf { it != 0L },
-            joSource.optStringOrNull("width")?.let { width ->
-                when {
-                    width.equals("cond", true) -> "Condensed"
-                    width.equals("comp", true) || width.equals("compressed", true) -> "Ultra-Condensed"
-                    else -> width
-                }
-            }
+            joSource.optStringOrNull("width")?.toCanonicalWidth()
         )
 
         /**
@@ -71,6 +66,23 @@
                         put("width", it)
                     }
                 }
+
+        /**
+         * Distance in percent between this source's width and the requested one, where null on
+         * either side means normal width. Equal names are 0.0 apart even when they are not on the
+         * percentage scale; any other pair with an unknown width is Double.MAX_VALUE apart.
+         */
+        fun widthDistanceTo(requestedWidth: String?): Double {
+            val ownName = width?.toCanonicalWidth() ?: NORMAL_WIDTH
+            val requestedName = requestedWidth?.toCanonicalWidth() ?: NORMAL_WIDTH
+            if (ownName.equals(requestedName, true))
+                return 0.0
+
+            val ownPercent = ownName.toWidthPercent() ?: return Double.MAX_VALUE
+            val requestedPercent = requestedName.toWidthPercent() ?: return Double.MAX_VALUE
+
+            return abs(ownPercent - requestedPercent)
+        }
     }
 
     var family: String
@@ -101,8 +113,13 @@
 
     /**
      * An exact match needs the same variant and, with a width, that width ignoring case; without
-     * one, only sources with no width, "100%" or "normal" qualify. The fallback below ignores
-     * width.
+     * one, only sources with no width, "100%" or "normal" qualify.
+     *
+     * The fallback below narrows by italic style, then takes the nearest width and, among equally
+     * near widths, the nearest weight. A request without a width counts as normal width, so it
+     * prefers a normal-width source of another weight to a condensed one of the right weight. A
+     * requested width that is not on the percentage scale and that no source has leaves the
+     * choice to the weight.
      */
     fun findSource(variant: String, width: String? = null): Source? {
         sources.find {
@@ -137,17 +154,25 @@
         verbose("filteredByItalic: $filteredByItalic")
 
         var foundVariant: Source? = null
+        var closestWidthDiff = 0.0
         var closestWeightDiff = 0
 
         (filteredByItalic.takeIf { it.isNotEmpty() } ?: searchedVariants).forEach { source ->
             val sourceVariant = source.variant.normalizeVariant()
             val sourceVariantWeight = sourceVariant.weightOf()
 
+            val widthDiff = source.widthDistanceTo(width)
             val weightDiff = abs(sourceVariantWeight - variantWeight)
 
-            // Strict less-than keeps the earlier source on a tie: if weightOf gives 700 for the
-            // request and 400 and 600 for two sources, diffs 300 and 100 select the 600 one.
-            if (foundVariant == null || weightDiff < closestWeightDiff) {
+            // Width outranks weight, because another width changes line breaks and text size.
+            // Within one width distance, if weightOf gives 700 for the request and 400 and 600
+            // for two sources, diffs 300 and 100 select the 600 one. Strict less-than keeps the
+            // earlier source when both diffs tie.
+            if (foundVariant == null ||
+                widthDiff < closestWidthDiff ||
+                (widthDiff == closestWidthDiff && weightDiff < closestWeightDiff)
+            ) {
+                closestWidthDiff = widthDiff
                 closestWeightDiff = weightDiff
                 foundVariant = source
             }
@@ -197,3 +222,45 @@
      */
     override fun clone(): BrandKitFont = BrandKitFont(toJson())
 }
+
+/**
+ * Width assumed for a source or a request that names none.
+ */
+private const val NORMAL_WIDTH = "normal"
+
+/**
+ * Percentages of the CSS font-stretch keywords, keyed by name without separators.
+ */
+private val widthPercentages = mapOf(
+    "ultracondensed" to 50.0,
+    "extracondensed" to 62.5,
+    "condensed" to 75.0,
+    "semicondensed" to 87.5,
+    "normal" to 100.0,
+    "semiexpanded" to 112.5,
+    "expanded" to 125.0,
+    "extraexpanded" to 150.0,
+    "ultraexpanded" to 200.0
+)
+
+/**
+ * Replaces the short width names with the full ones; any other width is returned as it is.
+ */
+private fun String.toCanonicalWidth(): String =
+    when {
+        equals("cond", true) -> "Condensed"
+        equals("comp", true) || equals("compressed", true) -> "Ultra-Condensed"
+        else -> this
+    }
+
+/**
+ * Reads "75%" as 75.0 and looks names up ignoring case, hyphens and spaces; null when the width
+ * is neither a finite percentage nor a known name.
+ */
+private fun String.toWidthPercent(): Double? {
+    if (endsWith("%"))
+        return removeSuffix("%").trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    val name = filter { it.isLetter() }
+    return widthPercentages.entries.find { it.key.equals(name, true) }?.value
+}
